The wire layout of the Time Delete packet is spelled out twice: once as a run of eight buffer writes and again as eight positional reads, held together only by a comment saying the two must match. Several neighbouring fields share a type, so swapping two of them on one side still compiles and quietly freezes an entity in the wrong pose. Please have the layout stated in one place that serves both directions. The bytes on the wire, the payload id, the packet's fields and the way senders construct it must all stay as they are.

STREAM_CODEC is built with StreamCodec.of from two lambdas. The first writes entityId, active, x, y, z, yaw, pitch and durationTicks one after another. The second calls the record constructor with eight bare reads in the same sequence. Nothing ties the two together except the comment that the order must match exactly. The reading side does not even name the fields: it is int, boolean, three doubles, two floats, int, and one has to count positions to see which is which.

The types make this more fragile than it looks. x, y and z are all doubles, and yaw and pitch are both floats. If somebody swaps the writes of yaw and pitch, the code compiles, every packet still has the right length, and the client simply gets the two angles exchanged. Adding a field means touching both lambdas at matching positions, which is the upkeep I want to remove.

StreamCodec.composite fits this well, because it pairs each field codec with its getter and uses that single list for both encoding and decoding. The snag is the number of fields: as far as I know the overloads in this generation of the library stop at six, and this record has eight. The five values x, y, z, yaw and pitch sit next to each other on the wire and belong together as the frozen pose, so I group them in a small private record with its own composite codec. The outer codec then has four entries: entity id, active flag, pose, duration. I should confirm by compiling that the four-field and five-field overloads exist in the version the project builds against.

I consider two other routes. Moving the lambdas into a write method and a buffer-reading constructor would tidy the layout, but it would keep two lists that must agree, so it misses the point. Making the pose a component of the packet itself would be the neatest model, but PlasmaFinalTimeDeleteManager constructs the packet from an id, a flag and separate coordinates, and PlasmaFinalTimeDeleteClientEvents receives the packet in apply, probably reading those components. So the public record keeps its eight components, and the grouping stays private to the codec. A private constructor taking the pose, and a private method producing it, bridge the two shapes.

That bridge does still enumerate the five pose values when packing and unpacking. I accept this because both spots refer to the values by name and neither decides the wire order. A wrong argument order there is still possible, but it can be read off the line itself instead of by comparing two distant sequences.

Compatibility rests on using the right primitive codecs. ByteBufCodecs.INT is the fixed four-byte form, matching writeInt; VAR_INT would change the bytes and must not slip in. BOOL, DOUBLE and FLOAT correspond to the existing calls in the same way. A nested composite adds no length prefix or marker, so the pose contributes exactly its 24 plus 8 bytes, and the stated total of 41 holds.

Take a packet with entity id 7, active true, position 1.5, 64.0, -2.0, yaw 90, pitch 10 and duration 100. Today the id occupies bytes 0 to 3, the flag byte 4, the doubles start at 5, 13 and 21, yaw at 29, pitch at 33 and the duration at 37. With the composite codecs the outer list emits the id and flag, the pose list emits the same three doubles and two floats, and the duration follows, so every offset is identical. An inactive packet with duration 0 also still takes all 41 bytes, since nothing is conditional on the flag in either form.

A test should encode a packet with distinct values in every field, check for 41 readable bytes, and read them back with plain buffer calls in the existing order, because a round trip alone would not notice a reordered list. It should then decode bytes written by hand in that order and compare the result with the expected record, which covers the private constructor too. The comment at the top describes a writer lambda and a reader lambda, so its wording has to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Defines the payload the server sends to turn a Time Delete display on or off for one entity,
- * along with its byte codec and its registration. The writer lambda sends the record's fields, and
- * the reader lambda rebuilds them in the same order. The result goes to handle, which ignores
+ * along with its byte codec and its registration. The codec lists the fields once, in wire order,
+ * for both writing and reading. The decoded packet goes to handle, which ignores
  * anything that is not clientbound and schedules the rest on the client's main thread. There
  * PlasmaFinalTimeDeleteClientEvents.apply receives the packet. Registration happens once, at
  * common setup, through KamenRiderZzzMod.addNetworkMessage.
@@ -10,6 +10,7 @@
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -34,23 +35,23 @@
     public static final Type<PlasmaFinalTimeDeletePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "plasma_final_time_delete"));
     /**
-     * Field order on the wire must match the read order below exactly.
+     * The order listed here is the order on the wire, for writing and reading alike. Every field is
+     * fixed width: 4 + 1 + 3×8 + 2×4 + 4 bytes, so each packet carries 41 bytes of payload.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, PlasmaFinalTimeDeletePacket> STREAM_CODEC = StreamCodec.of(
-            (buffer, packet) -> {
-                // Every write is fixed width: 4 + 1 + 3×8 + 2×4 + 4 bytes, so each packet carries
-                // 41 bytes of payload.
-                buffer.writeInt(packet.entityId());
-                buffer.writeBoolean(packet.active());
-                buffer.writeDouble(packet.x());
-                buffer.writeDouble(packet.y());
-                buffer.writeDouble(packet.z());
-                buffer.writeFloat(packet.yaw());
-                buffer.writeFloat(packet.pitch());
-                buffer.writeInt(packet.durationTicks());
-            },
-            buffer -> new PlasmaFinalTimeDeletePacket(buffer.readInt(), buffer.readBoolean(), buffer.readDouble(),
-                    buffer.readDouble(), buffer.readDouble(), buffer.readFloat(), buffer.readFloat(), buffer.readInt()));
+    public static final StreamCodec<RegistryFriendlyByteBuf, PlasmaFinalTimeDeletePacket> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.INT, PlasmaFinalTimeDeletePacket::entityId,
+            ByteBufCodecs.BOOL, PlasmaFinalTimeDeletePacket::active,
+            FrozenPose.STREAM_CODEC, PlasmaFinalTimeDeletePacket::frozenPose,
+            ByteBufCodecs.INT, PlasmaFinalTimeDeletePacket::durationTicks,
+            PlasmaFinalTimeDeletePacket::new);
+
+    private PlasmaFinalTimeDeletePacket(int entityId, boolean active, FrozenPose pose, int durationTicks) {
+        this(entityId, active, pose.x(), pose.y(), pose.z(), pose.yaw(), pose.pitch(), durationTicks);
+    }
+
+    private FrozenPose frozenPose() {
+        return new FrozenPose(x, y, z, yaw, pitch);
+    }
 
     @Override
     public Type<PlasmaFinalTimeDeletePacket> type() {
@@ -77,6 +78,20 @@
     }
 
     /**
+     * The pose fields as one codec entry, since composite takes fewer fields than the packet has.
+     * It writes the five values back to back and adds no bytes of its own.
+     */
+    private record FrozenPose(double x, double y, double z, float yaw, float pitch) {
+        private static final StreamCodec<RegistryFriendlyByteBuf, FrozenPose> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.DOUBLE, FrozenPose::x,
+                ByteBufCodecs.DOUBLE, FrozenPose::y,
+                ByteBufCodecs.DOUBLE, FrozenPose::z,
+                ByteBufCodecs.FLOAT, FrozenPose::yaw,
+                ByteBufCodecs.FLOAT, FrozenPose::pitch,
+                FrozenPose::new);
+    }
+
+    /**
      * Subscribes on the mod event bus, which is where FMLCommonSetupEvent is posted.
      */
     @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
